The trip recorder tests barely cover automatic start and stop. No case pauses briefly, drives on and checks that the journey stays one trip, and none checks that moving fixes record nothing while auto start is off. The check that suspended intake starts no trip runs with auto start off, so it could pass for the wrong reason. Cover all three. Tests should be able to say how much time passes before a fix without handling the looper clock themselves, and an auto start threshold set by one test must not leak into the next.

The fix helper passes a position, a speed and a toll flag to recorder.onFix, but it has no notion of time. Two calls in a row happen at the same instant of the main looper's clock. The test that needs a real stop therefore calls idleFor on the looper between its fixes, once for one minute and once for three. That is tolerable for a single stop, but a case with two stops and some driving in between would bury its story under clock calls.

The missing case matters because ending a trip depends on how long the vehicle has been stopped. The existing stop sequence shows that one minute is not enough, and that a fix three minutes later closes the trip. It says nothing about a stop that is interrupted by driving. A recorder that remembered the start of the first stop and never cleared it would pass that sequence and still cut an ordinary journey in two after a couple of traffic lights.

The suspended intake check has a different weakness. The unfinished trip test calls setSuspendIntake(true), sends fix(49.5, 80f) and asserts that currentTripIdSnapshot returns null. However, nothing in its setup turns auto start on, and tearDown sets autoStartTripEnabled to false after every test. With auto start off, an 80 km/h fix should probably open no trip whether or not intake is suspended, so the assertion may hold even if suspension does nothing.

I give fix an afterMinutes parameter that defaults to 0, and let it advance the clock before it hands the fix to the recorder. A separate wait helper would work too, but every timed step would then still take two calls, and a reader would have to pair them up. With the parameter, fix(49.02, 0f, afterMinutes = 1) reads as a stationary fix one minute after the previous one. The calls that omit the parameter keep compiling as they are.

The zero case needs some care. Calling idleFor with a zero duration could still run work that is due on the main looper, which would change what happens between the untimed fixes of existing tests. I therefore touch the looper only when afterMinutes is greater than 0. The stop sequence in the first test then turns into the same two steps of one and three minutes, with the same assertion between them.

For the interrupted stop I want timings that tell the two behaviours apart. The trip starts at 49.00 and stops at 49.01, and a second stationary fix follows one minute later. The vehicle then drives on at once to 49.02, and reaches 49.03 and 49.04 at one-minute intervals. It stops there, and another stationary fix comes a minute later. That last fix is four minutes after the first stop began, which is the same span that closes the trip in the existing sequence, but only one minute into the second stop. The id must still be the same, so a timer that survives the driving makes the test fail.

Three more stationary minutes then have to close the trip, which shows that the second stop is timed as well. The distance check pins that one row holds the whole journey. The four legs of 0.01 degree are about 1.11 km each, so the row should hold about 4.45 km, and I allow 0.02 km for rounding. I start this trip with a moving fix rather than forceStartTrip, because automatic handling is the subject here.

The auto start case sends fixes at 30 and 60 km/h with the setting off and the threshold at 10. It expects no current trip and an unchanged number of rows. I compare against a count taken at the start instead of expecting an empty table, so the test does not depend on what the database already holds. It then switches the setting on and sends another 60 km/h fix, which must add exactly one row. Without that second half, a recorder that ignored every fix would also pass.

In the unfinished trip test, I turn auto start on with a threshold of 10 before suspending intake. Today fix(49.5, 80f) arrives with auto start off, so a null id proves little. With the new setup, 80 km/h is well above the threshold, and suspension is the only thing in the setup that should keep the id null. The assertion itself stays as it is.

These cases write autoStartTripThresholdKmh, and tearDown currently resets only autoStartTripEnabled and the session toll. I read the threshold into a field of the test instance, which JUnit creates before the test body runs, and write it back in tearDown. Hard-coding a value there would mean guessing the application's default and keeping the two in step. The comments at the top of the file and above fix also have to change, because they describe manual clock handling and list what a fix can vary.

@@ -2,9 +2,9 @@
  * Drives TripRecorder against a real TripDatabase under Robolectric, feeding it GPS fixes and
  * reading back what was stored. Fixes go in through onFix, the recorder opens and closes trips in
  * the database, and each test checks the rows through allTrips and getPoints. AppSettings and
- * Telemetry are process-wide objects, so tests set what they need and tearDown restores the values
- * the first test changes. Where a stop must last long enough to end a trip, the main looper's
- * clock is advanced by hand.
+ * Telemetry are process-wide objects, so tests set what they need and tearDown resets the values
+ * they change. Where time must pass between two fixes, the fix helper advances the main looper's
+ * clock before it sends the second one.
  */
 package com.eltatec.app.data
 
@@ -46,19 +46,26 @@
      */
     private val recorder = TripRecorder(db, geocoder, AchievementManager(app))
 
+    /** Read before the test body runs, so that tearDown can put it back. */
+    private val initialThresholdKmh = AppSettings.autoStartTripThresholdKmh
+
     /** AppSettings and Telemetry are objects: their state outlives a test. */
     @After
     fun tearDown() {
         AppSettings.autoStartTripEnabled = false
+        AppSettings.autoStartTripThresholdKmh = initialThresholdKmh
         Telemetry.setSessionTollEurPreciseMotorways(0.0)
     }
 
     /**
-     * Longitude, country and weather are fixed, so only latitude, speed and the toll flag vary;
-     * 0.01 degree of latitude is about 1.11 km.
+     * Longitude, country and weather are fixed, so only latitude, speed, the toll flag and the
+     * time since the previous fix vary; 0.01 degree of latitude is about 1.11 km. The looper is
+     * left alone when afterMinutes is 0.
      */
-    private suspend fun fix(lat: Double, kmh: Float, toll: Boolean = false) =
+    private suspend fun fix(lat: Double, kmh: Float, toll: Boolean = false, afterMinutes: Long = 0) {
+        if (afterMinutes > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(afterMinutes))
         recorder.onFix(lat, 4.0, kmh, toll, "France", "FR", null, isSnow = false, isRain = false)
+    }
 
     /**
      * first throws if the row is gone, so this helper cannot be used to check that a trip was
@@ -90,11 +97,9 @@
         fix(49.02, 0f)
         // One minute stopped does not end the trip; after three more minutes the next fix closes
         // it and runs the onTripEnded callback, which refreshes the widget.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        fix(49.02, 0f)
+        fix(49.02, 0f, afterMinutes = 1)
         assertEquals(id, recorder.currentTripIdSnapshot())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        fix(49.02, 0f)
+        fix(49.02, 0f, afterMinutes = 3)
 
         assertNull(recorder.currentTripIdSnapshot())
         val trip = row(id)
@@ -118,6 +123,47 @@
     }
 
     @Test
+    fun shortStopsDoNotSplitATrip() = runBlocking {
+        AppSettings.autoStartTripEnabled = true
+        AppSettings.autoStartTripThresholdKmh = 10
+        fix(49.00, 30f)
+        val id = recorder.currentTripIdSnapshot()!!
+        fix(49.01, 60f)
+        fix(49.01, 0f)
+        fix(49.01, 0f, afterMinutes = 1)
+        // Driving on ends the first stop. The last of these fixes comes four minutes after that
+        // stop began, but only one minute into the second stop, so the trip stays open.
+        fix(49.02, 60f)
+        fix(49.03, 60f, afterMinutes = 1)
+        fix(49.04, 60f, afterMinutes = 1)
+        fix(49.04, 0f)
+        fix(49.04, 0f, afterMinutes = 1)
+        assertEquals(id, recorder.currentTripIdSnapshot())
+
+        // The second stop ends the trip once it lasts; the row holds all four 1.11 km legs.
+        fix(49.04, 0f, afterMinutes = 3)
+        assertNull(recorder.currentTripIdSnapshot())
+        assertEquals(4.45f, row(id).distanceKm, 0.02f)
+    }
+
+    @Test
+    fun movingFixesStartNoTripWhileAutoStartIsOff() = runBlocking {
+        AppSettings.autoStartTripEnabled = false
+        AppSettings.autoStartTripThresholdKmh = 10
+        val tripsBefore = db.allTrips().size
+        fix(49.00, 30f)
+        fix(49.01, 60f, afterMinutes = 1)
+        assertNull(recorder.currentTripIdSnapshot())
+        assertEquals(tripsBefore, db.allTrips().size)
+
+        // The same speed opens a trip as soon as the setting is on.
+        AppSettings.autoStartTripEnabled = true
+        fix(49.02, 60f)
+        assertTrue(recorder.currentTripIdSnapshot() != null)
+        assertEquals(tripsBefore + 1, db.allTrips().size)
+    }
+
+    @Test
     fun unfinishedTripIsResumedFinalizedOrDiscarded() = runBlocking {
         val now = System.currentTimeMillis()
         fun unfinished(startMs: Long): Pair<Trip, List<TripPoint>> {
@@ -128,6 +174,10 @@
 
         // While intake is suspended, the fix at 49.5 starts nothing; resumeUnfinished then makes
         // the stored trip current again.
+        // Auto start is on, so that only the suspension can keep the 80 km/h fix from opening a
+        // trip.
+        AppSettings.autoStartTripEnabled = true
+        AppSettings.autoStartTripThresholdKmh = 10
         recorder.setSuspendIntake(true)
         val (recent, recentPoints) = unfinished(now - 3_600_000L)
         fix(49.5, 80f)
